The image-load callback in the museum loop of `onCreate` does two jobs at once. It styles the marker view, then builds and adds the map marker. That makes an already long `onCreate` hard to follow. Marker creation should stand on its own, apart from the view styling, and the map should behave exactly as it does today.

Today `onCreate` parses the museums, wires the marker click listener, loops over the museums and starts location updates. Inside the loop, `onLoadCompleted` of the anonymous `BitmapLoadCallBack` first styles `iv` (shape, SVG mask, bitmap). It then converts the museum's coordinates, builds a `Bundle` with the id, renders `view` through `BitmapDescriptorFactory.fromView`, wraps all of that in `MarkerOptions` and calls `mBaiduMap.addOverlay`. That second half does not depend on the callback at all, only on the museum and the prepared view. Keeping it inline buries the one ordering rule that matters, that styling must finish before the view is rendered, inside a dense block nested three levels deep.

I want to move the marker building into a private method taking the `Museum` and the prepared `View`. I'll place it next to the `getBaiduLatLng(Museum)` delegate it uses. The callback keeps only the three `iv` calls and then makes one call to that method. I considered moving the `iv` styling into the helper as well. I'm not doing that, because the styling needs the freshly loaded `bitmap` and the typed `iv`. Keeping it in the callback lets the helper mean simply "put this rendered view on the map for this museum". Keeping `museum` and `view` as captured finals still gives each museum its own view, so concurrent loads stay independent.

Behaviour must not change. The position still comes from `getBaiduLatLng(museum)`. The extra info still carries the key "id" that the click listener reads. The icon is still rendered after the bitmap is set, because the call comes after the three `iv` lines. Museums with an empty small image are still skipped before any load starts, and a failed load still adds nothing. The comment above the styling says "fromView below", which stops being true once `fromView` lives in the helper, so I'll reword it.

For example, a museum with id "42" and a small image that loads gets a marker whose extra Bundle maps "id" to "42". A tap then calls `MIntent.toMuseumPage` with "42", before and after the change. A test should assert that the overlay is added with that id only after a successful load.

@@ -111,23 +111,12 @@
 				@Override
 				public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from)
 				{
-					// Shape, mask and bitmap are all set before fromView below renders the view
+					// Shape, mask and bitmap are all set before addMuseumMarker renders the view
 					// into the marker icon; changes made after that would not show on the map.
 					iv.setShape(3);
 					iv.setmSvgRawResourceId(R.raw.map_item_iv);
 					iv.setImageBitmap(bitmap);
-					
-					LatLng point = getBaiduLatLng(museum);
-					
-					Bundle b = new Bundle();
-					// The id travels with the marker and is read back by the click listener.
-					b.putString("id", museum.getId());
-					// 构建Marker图标
-					BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
-					// 构建MarkerOption，用于在地图上添加Marker
-					OverlayOptions option = new MarkerOptions().position(point).icon(bd).extraInfo(b);
-					// 在地图上添加Marker，并显示
-					mBaiduMap.addOverlay(option);
+					addMuseumMarker(museum, view);
 				}
 
 				// A failed image load adds no marker for that museum.
@@ -173,6 +162,22 @@
 	}
 	
 	/**
+	 * Renders the prepared view into a marker icon and adds it at the museum's converted position.
+	 */
+	private void addMuseumMarker(Museum museum, View view){
+		LatLng point = getBaiduLatLng(museum);
+		Bundle b = new Bundle();
+		// The id travels with the marker and is read back by the click listener.
+		b.putString("id", museum.getId());
+		// 构建Marker图标
+		BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
+		// 构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions option = new MarkerOptions().position(point).icon(bd).extraInfo(b);
+		// 在地图上添加Marker，并显示
+		mBaiduMap.addOverlay(option);
+	}
+	
+	/**
 	 * Builds a new converter on each call, treats the input as COMMON coordinates and returns the
 	 * converted LatLng.
 	 */
